On the followed-topics screen, a reload of the first page that is asked for while another page is still loading is silently lost. If I unfollow topics, or pull to refresh, while a load-more is running, the late page is simply added and the reload never happens, so topics I have just dropped can stay in the list. Please make such a reload happen once the running request ends, with its late answer left out of the list. A plain refresh during a first-page load should still not cause a second request. Two requests must never run at once.

The cause sits in requestFirstPage. Its whole body is inside a check that isLoading is false, so a call made while a request is pending does nothing at all, and the comment there says as much: the refresh is dropped and not queued. Nothing remembers that somebody wanted it.

For a pull-to-refresh that is a nuisance. For an unfollow it gives a wrong list, because the FollowupTopicEvent handler relies on exactly this call to put the server's list in place of the local one. When the call falls through, the unfollowed rows stay until some later refresh happens to go through.

Take an example. The list holds pages 0 and 1, nextPage is 2, and a load-more for page 2 is pending when an event with isCancel true arrives. Under the present lines requestFirstPage(false) sees isLoading true and returns without a trace. Page 2 then arrives and is appended, nextPage becomes 3, and the topic that was just unfollowed is still on screen.

With the new behaviour the same event sets isReloadQueued. When the answer for page 2 comes in, the handler clears isLoading and the queue flag, asks for page 0 and returns before it reaches the code that applies the topics. The answer for page 0 then takes the normal path and replaces the list, and nextPage ends at 1. The two requests still run strictly one after the other.

I choose to throw the late page away instead of applying it first. It was asked for before the reload was wanted, so adding it would only flash rows that are about to be replaced, possibly including ones the user has just dropped. It also leaves nextPage alone, so if the queued reload fails, the next load-more asks for page 2 again and no gap opens in the list. The price is one wasted page, which seems fair for a case that is probably rare.

The other way out would be to let page 0 start at once beside the pending request. That gives up what isLoading is for: the two answers could land in either order, and a page 2 that comes second would be appended to a fresh page 0 with page 1 missing between them. Telling old answers from new would then need some mark on the event itself, whereas a queue keeps the whole matter inside this fragment.

Not every dropped call deserves a place in the queue. If page 0 itself is pending, a pull or a tap on reload asks for what is already on its way, and repeating it would only cost a request. So I need to know which page is in flight, and a loadingPage field records it in both places that start a request. It is only read while isLoading is true. If nextPage is still 0, a load-more is in effect a first-page request, and it is treated as one without special handling.

Follow and unfollow events are different, because a pending page 0 may have been answered by the server before the change took effect. Those two calls therefore go to reloadFirstPage directly, which queues behind any pending request, page 0 included. For example, with page 0 in flight and an unfollow arriving, the present lines keep that possibly old answer as final; the new lines skip it and ask for page 0 once more. Requests to reload that pile up during one pending load collapse into a single flag, so at most one extra load follows it.

The indicators need some care. In the result handler the footer goes back to COMPLETE whichever way the answer is handled, since the load-more it stood for is over. The calls to refreshComplete and loadingView.hide, on the other hand, move behind the queue check. If the user pulled during a load-more, the pull indicator should stay until the reload has really finished, not vanish when the unrelated page lands. The same goes for the progress view when the very first load is followed by a queued one. Footer, pull indicator and loading view look independent of each other, so setting the footer first should not matter.

When a caller asks for progress, reloadFirstPage sets the 111101 status straight away, even if the request itself has to wait. The user then gets a response to the tap, and because the queued start leaves loadingView alone, there is no need to remember the flag; the later call can pass false. A failed answer also releases the queue, which is right, since the reload was wanted whatever became of the other request. The flag is cleared before the new request starts, so a run of failures cannot turn into a loop.

One thing still has to be checked: that the fragment stops receiving events once it is destroyed. The base class probably unregisters it there, and in that case a queued reload simply never starts, which is what we want. With no reload queued, the result handler goes on to the same steps as before, and a first-page call with nothing pending sends the same request as today.

A test should pin down the sequences, with the controller replaced by a recorder. An unfollow during a pending page 2 must give exactly one further request, for page 0, sent only after the page 2 event, and none of the page 2 topics may be in the list. A pull during a pending page 0 must give no further request, while an unfollow during that same load must give one. Two unfollows during one load must still give only one. Finally, a failed page 2 with a reload queued must lead to page 0 being requested, and a failure of that reload must leave the list and nextPage as they were.

@@ -3,7 +3,8 @@
  * time or in batches. The models list is shared with FollowupTopicAdapter, which draws it.
  * Requests go out through CommunityController, and their results come back as events to the
  * onEventMainThread handlers, which greenrobot EventBus delivers on the main thread. The isLoading
- * flag keeps a page request from starting while another is still pending. In edit mode, taps
+ * flag keeps a page request from starting while another is still pending; a first-page reload that
+ * has to wait for that request is queued and sent when it ends. In edit mode, taps
  * toggle isSelected and the batch action unfollows the selected ids; outside edit mode, taps open
  * the topic detail.
  */
@@ -50,6 +51,16 @@
      * Set to the page after the last one loaded successfully. loadNextPage asks for this page.
      */
     private int nextPage = 0;//下一页
+    /**
+     * The page asked for by the latest request. It is read only while isLoading is true, to tell
+     * whether the pending request is itself a load of the first page.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when page 0 has to be loaded again as soon as the pending request ends. However many
+     * reloads are asked for in the meantime, only one is sent.
+     */
+    private boolean isReloadQueued = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,16 +136,32 @@
     }
 
     private void requestFirstPage(boolean showProgress) {
-        // While a request is pending, further calls do nothing, so a refresh during a load-more is
-        // dropped and not queued. isLoading is cleared only in the GetMyFollowupTopicEvent
-        // handler.
-        if (!isLoading) {
-            isLoading = true;
-            if (showProgress) {
-                loadingView.setStatus(111101);
-            }
-            CommunityController.getInstance().loadMyFollowupTopics(0);
-        }
+        // A pending page 0 already brings what a plain refresh asks for, so the call does nothing
+        // then. A refresh during a load-more is passed on and waits for its turn.
+        if (isLoading && loadingPage == 0) {
+            return;
+        }
+        reloadFirstPage(showProgress);
+    }
+
+    /**
+     * Loads page 0 now, or queues the load behind the pending request, even if that request is for
+     * page 0 too. Called directly after a follow or unfollow, because the pending answer may have
+     * been made before that change. The progress view, if wanted, shows at once in both cases.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        if (showProgress) {
+            loadingView.setStatus(111101);
+        }
+        // isLoading is cleared only in the GetMyFollowupTopicEvent handler, which also starts the
+        // queued reload.
+        if (isLoading) {
+            isReloadQueued = true;
+            return;
+        }
+        isLoading = true;
+        loadingPage = 0;
+        CommunityController.getInstance().loadMyFollowupTopics(0);
     }
 
     private void loadNextPage() {
@@ -142,6 +169,7 @@
             isLoading = true;
             ViewUtilController.getInstance().setFooterState(footerListView, ViewUtilController
                     .ListViewFooterState.LOADING, "");
+            loadingPage = nextPage;
             CommunityController.getInstance().loadMyFollowupTopics(nextPage);
         }
     }
@@ -239,13 +267,23 @@
     }
 
     public void onEventMainThread(GetMyFollowupTopicEvent event) {
-        // The loading indicators are reset whether the request succeeded or failed. On failure the
-        // list is kept as it was and nextPage does not change.
         this.isLoading = false;
+        ViewUtilController.getInstance().setFooterState(footerListView, ViewUtilController
+                .ListViewFooterState.COMPLETE, "");
+
+        // With a reload queued, this answer is out of date whether it succeeded or failed. It is
+        // skipped, so the list and nextPage stay as they are, and page 0 is requested instead. The
+        // pull indicator and the progress view stay up until that reload ends.
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            reloadFirstPage(false);
+            return;
+        }
+
+        // The other loading indicators are reset whether the request succeeded or failed. On
+        // failure the list is kept as it was and nextPage does not change.
         contentView.refreshComplete();
         loadingView.hide();
-        ViewUtilController.getInstance().setFooterState(footerListView, ViewUtilController
-                .ListViewFooterState.COMPLETE, "");
 
         if (event.success) {
             // Page 0 replaces the list and any other page is appended to it. For example, a
@@ -291,13 +329,15 @@
             isEditMode = false;//当前是非编辑状态
             // After an unfollow, page 0 is reloaded quietly so that the server's list replaces the
             // local one. For other follow events with valid topic ids, a list that has become
-            // empty is reloaded with progress, and a non-empty one only resets the footer.
+            // empty is reloaded with progress, and a non-empty one only resets the footer. Both
+            // reloads wait for a pending request instead of being dropped, since its answer may
+            // not contain this change yet.
             if (event.isCancel) {//取消追贴 参数是否是取消追帖
-                requestFirstPage(false);
+                reloadFirstPage(false);
             } else if (isEventValid(event.topicIds)) {
                 updateEmptyState();
                 if (models.size() == 0) {
-                    requestFirstPage(true);
+                    reloadFirstPage(true);
                 } else {
                     ViewUtilController.getInstance().setFooterState(footerListView, ViewUtilController
                             .ListViewFooterState.COMPLETE, "上拉加载更多");
